Sorting interstitial configurations crashes when an entry has no order. The remote schema is deserialized with Gson, and an entry whose JSON omits "order", or sets it to null, ends up with a null order. Comparing that entry during a sort throws a NullPointerException, and the whole list fails to sort. A missing order should not break the ad setup. Entries without an order should sort after every entry that has one, and entries with orders should keep sorting exactly as they do now. The documentation should describe this instead of warning about the crash.

Right now `compareTo` casts the argument to `InterstitialConfig` and returns `this.order.compareTo(that.order)`. The class comment says plainly that sorting relies on order being non-null. Nothing in the class enforces that, though. The field is a boxed `Integer` filled by Gson from the "order" key, so a config entry that leaves the key out, or writes it as null, produces a null field.

There are two ways this fails. If `this.order` is null, the method call on it throws. If `that.order` is null, `Integer.compareTo` unboxes its argument and throws as well. Either way, one bad entry in the remote list takes down the whole sort. The default schema built in code always passes orders such as 1, 2, 3 and 4. A schema coming from a server is exactly where a missing field is plausible.

Take a list holding admob with order 1 and tappx with a null order. Today, comparing tappx against admob throws on `this.order`, and comparing admob against tappx throws inside `Integer.compareTo`. With the new lines, the first comparison returns 1 and the second returns -1, so admob comes first and tappx last. For two defined orders, 1 against 2, the result is still `Integer.compareTo`, which is negative, so every list that sorts today sorts identically afterwards.

I want a null order to mean "no stated preference", and the natural place for that is the end of the list. If missing orders sorted first, a half-written config would let an unranked network take priority over the ones the operator ranked on purpose. Two null orders compare as equal. That makes the null-last rule a consistent total order: it is reflexive, antisymmetric and transitive, so the sort's contract holds, and a stable sort keeps unranked entries in their original relative order.

I'll put the null handling in a small private static helper that takes both orders and returns the comparison. `compareTo` then delegates to it. `Comparator.nullsLast` would express the same thing, but it needs a newer Android API level than this library probably targets, and a four-branch helper costs nothing.

I also considered normalising null to a default in the constructor, for example `Integer.MAX_VALUE`. That does not help. Gson usually bypasses the constructor of a class without a no-argument constructor, so deserialized instances would still carry a null. A sentinel would also tie with a genuine maximum order. Dropping entries that have no order would silently lose a network the operator did list, which is worse than ranking it last.

The raw `Comparable` type, the zero returned for a null or foreign argument, and `getIdentity` all stay as they are. They are not part of this problem, and other code may rely on them. The constructor keeps its signature. I only mark the `order` parameter and the field `@Nullable`, using the annotation the file already imports, so the nullability is visible to callers and to lint. Existing calls like `new InterstitialConfig("admob", 1)` compile unchanged, and the tests that build configs with order 1 and call `getIdentity` are unaffected.

The class comment currently states the crash as a precondition, so it has to be rewritten to describe the new behaviour. The Spanish javadoc on `compareTo` should also mention that configurations without an order end up last. The code that iterates `manager.interstitials` probably sorts that list first. Once that is confirmed, it needs no change, because it only sees a different ordering in the case that used to throw.

A test should pin down four things. Sorting a list that mixes null and non-null orders puts the null ones at the end. Two configs with null orders compare as zero. Comparison is antisymmetric between a null and a non-null order. Lists with only defined orders still come out in ascending order, as before.

@@ -8,7 +8,9 @@
 import com.solvefen.adpps.unity.util.LogUtils;
 
 /**
- * Sorting relies on order being non-null; Integer.compareTo throws on a null order.
+ * Configuración de un interstitial. Order may be null (for example when the remote
+ * JSON omits the field); such configurations sort after every configuration that
+ * has an order, and two null orders compare as equal, so sorting never throws.
  */
 public class InterstitialConfig implements Comparable {
     @Expose
@@ -16,16 +18,18 @@
     private String name;
     @Expose
     @SerializedName("order")
+    @Nullable
     private Integer order;
 
-    public InterstitialConfig(String name, Integer order) {
+    public InterstitialConfig(String name, @Nullable Integer order) {
         this.name = name;
         this.order = order;
     }
 
     /**
      * Comparador de interstitial, compara por el valor de order contra cualquier
-     * objeto de clase InterstitialConfig
+     * objeto de clase InterstitialConfig. Las configuraciones sin order quedan
+     * después de todas las que sí lo tienen.
      * @param o Objeto a comparar
      * @return Resultado de comparar los valores de order como Integer, o 0
      */
@@ -36,9 +40,29 @@
         }
         if (o instanceof InterstitialConfig) {
             InterstitialConfig that = (InterstitialConfig) o;
-            return this.order.compareTo(that.order);
+            return compareOrders(this.order, that.order);
         }
         return 0;
+    }
+
+    /**
+     * Compara dos valores de order tolerando nulos: un order nulo se considera
+     * mayor que cualquier order definido, de modo que queda al final de la lista.
+     * @param first Primer order
+     * @param second Segundo order
+     * @return Negativo, cero o positivo según el orden relativo
+     */
+    private static int compareOrders(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
